The wrapper's lifecycle handling loses listeners. Every listener goes straight to the current delegate, so a listener added before init fails with a NullPointerException. When init runs a second time, the new delegate starts with no listeners. The old delegate also stays registered for changes and keeps every listener it held.

Listeners added through the wrapper should survive re-initialisation and may be added before init. The replaced delegate should be unregistered and released. Calling destroy repeatedly should unregister the delegate only once. Getters, their results and what the existing init/destroy sequence does should stay as they are.

Today init builds a SettingsManagerConfiguration for the oprconfig context and calls registerForChanges on it. It stores the new delegate in m_config before that call and overwrites any earlier reference. Its own comment says each call replaces the earlier delegate, but nothing is done to that earlier object. It stays registered for changes. Every listener that went through addConfigurationListener or addCustomerConfigurationListener stays attached to it, because those methods hand the listener straight to m_config and keep no record. The wrapper is described as holding no listeners itself.

That causes two failures. First, after a second init the new delegate has no listeners at all. A listener added between the two calls never hears about changes through the delegate the wrapper now forwards to. The old delegate may still deliver to it, since it was never unregistered. Second, a listener added before init fails on the null m_config. Setup code then has to know the exact order in which the wrapper must be prepared.

Destroy has a smaller rough edge. It checks only that m_config is non-null, so a second destroy calls unregisterForChanges on the same delegate again. Whether the delegate tolerates that probably depends on its implementation. The wrapper has no reason to repeat the call.

My plan is to make the wrapper the owner of the listener lists and of the registered state. The delegate becomes something the wrapper attaches to and detaches from. I add two lists, one for ConfigurationListener and one for CustomerConfigurationListener. They stay separate because plain and customer listeners are registered separately and the same object may be added as both. I also add a boolean, m_registered, that records whether the current delegate is registered for changes.

Adding a listener records it in the matching list. If a delegate exists, the listener is also added to it. Removing a listener takes one recorded occurrence out of the list and forwards the remove to the delegate if there is one. I keep duplicates exactly as callers add them rather than deduplicating. Then reattaching to a new delegate repeats the same calls the caller made, and whatever the delegate does with duplicates stays the delegate's decision.

Init now builds the new delegate first. Only after construction succeeds does it deal with the previous one: it unregisters the previous delegate if m_registered says it is still registered, and it detaches every recorded listener from it. Then it attaches every recorded listener to the new delegate, calls registerForChanges, stores the delegate and sets m_registered. I build first so that a failing constructor leaves the old delegate fully in place. It stays registered and keeps its listeners, instead of leaving the wrapper with a delegate that has been stripped. Listeners are attached before registerForChanges, so the first notification the new delegate can send already reaches them.

I considered another approach the code suggests: keep forwarding as today and make init refuse to run twice. That would break any owner that legitimately re-initialises. It would also leave the add-before-init problem untouched. Another option is to unregister the old delegate but let its listeners stay. That still strands them on an object nobody uses, and it means the new delegate has none. Moving the listeners is the only version where the wrapper behaves like one stable Configuration across the swap.

Destroy now unregisters only when m_config is non-null and m_registered is true, and then clears the flag. It still keeps the delegate, so getters keep answering after destroy, as before. It also keeps the recorded listeners, so a later init reattaches them. Init uses the same flag, so it never unregisters a delegate that destroy already unregistered.

Thread safety needs some care now that the wrapper holds state. Init, destroy and the four listener methods become synchronized. A listener added while init is swapping delegates then lands either before the swap, in which case it is recorded and moved, or after it, in which case it goes to the new delegate. It never goes to a delegate that is being torn down. The many getters stay unsynchronized. I mark m_config volatile so they see the new delegate as soon as init stores it. Inside the listener methods I read m_config into a local once, so the null check and the call use the same reference. Plain ArrayList instances are enough for the lists, because every access to them happens while holding the wrapper's lock.

Some things stay as they are. The getters still dereference m_config directly, so calling one before init still throws a NullPointerException. The task does not ask for that to change, and the file's header comment has to say exactly that. I rewrite the header so it says listeners are recorded by the wrapper and carried across init, and that only the value and metadata getters depend on init having run. The comment on addConfigurationListener claims listeners are held by the delegate and not by the wrapper, which becomes false, so I reword it. The comment on init also needs to describe the handover.

Take the existing caller sequence of new wrapper, init, destroy. Under the present lines that is one registerForChanges followed by one unregisterForChanges. Under the new lines init finds no previous delegate and has nothing to detach. It attaches the two empty lists, registers, and sets m_registered to true. Destroy sees a delegate with m_registered true, unregisters once and clears the flag. The calls reaching the delegate are identical.

Now take init, then addConfigurationListener with a listener L, then init again. Today L is added to the first delegate. The second init creates a fresh delegate with no listeners and stores it, and the first delegate stays registered while still holding L. Under the new lines, L is recorded and added to the first delegate. The second init builds the second delegate and unregisters the first, since m_registered is true. It then removes L from the first delegate, adds L to the second, registers the second and stores it. Calling addConfigurationListener before any init currently throws. With the change it only records L, and the first init attaches it.

A test should cover a few cases. A listener added before init must end up on the delegate. A listener must be carried to the new delegate on a second init and removed from the old one. A listener removed before re-init must not reappear. The old delegate must be unregistered exactly once even when destroy already ran before the second init. Two destroy calls in a row must produce a single unregister. The same object added as both a plain and a customer listener should be attached once through each path. Testing this probably needs a way to observe the delegate, which still has to be checked against how the existing test sets things up.

Callers will notice four differences. Listener methods no longer throw before init. Listeners survive re-initialisation. The old delegate is unregistered and released when init runs again. A repeated destroy no longer calls unregisterForChanges a second time. Getter results, the debug message and the init/destroy sequence the existing caller uses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements Configuration by forwarding each call to a SettingsManagerConfiguration created for
- * the oprconfig context. init must run before any other method, because it creates that delegate
- * and registers it for changes. Until then every forwarding method throws NullPointerException on
- * the null delegate; only destroy checks for it. destroy unregisters from changes but keeps the
- * delegate.
+ * the oprconfig context. init creates that delegate and registers it for changes; the value and
+ * metadata getters throw NullPointerException on the null delegate until init has run.
+ * Listeners are recorded by this wrapper as well as handed to the delegate, so they may be added
+ * before init and are carried over when init runs again and replaces the delegate. destroy
+ * unregisters from changes but keeps the delegate and the recorded listeners.
  */
 package com.hp.opr.common.model.scriptingserver;
 
@@ -14,7 +15,9 @@
 import com.hp.opr.platform.api.config.SettingsManagerConfiguration;
 import com.hp.opr.util.api.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class UcConfigurationWrapper implements Configuration {
@@ -25,32 +28,71 @@
 	 * built with it.
 	 */
 	private static final String OPR_CONFIG_CONTEXT = "oprconfig";
-	private SettingsManagerConfiguration m_config;
-
-	/**
-	 * Each call creates a new delegate and replaces the reference to any earlier one.
-	 */
-	public void init() {
+	private volatile SettingsManagerConfiguration m_config;
+
+	/**
+	 * Whether m_config is currently registered for changes. Cleared by destroy so that neither a
+	 * second destroy nor a later init unregisters the same delegate twice.
+	 */
+	private boolean m_registered;
+
+	/**
+	 * Listeners added through this wrapper, in the order they were added. They are attached to
+	 * every delegate that init creates and detached from the delegate it replaces. Guarded by this.
+	 */
+	private final List<ConfigurationListener> m_listeners = new ArrayList<ConfigurationListener>();
+
+	private final List<CustomerConfigurationListener> m_customerListeners =
+			new ArrayList<CustomerConfigurationListener>();
+
+	/**
+	 * Each call creates a new delegate for the oprconfig context. A delegate created by an earlier
+	 * call is unregistered from changes (unless destroy already did so) and every recorded listener
+	 * is moved from it to the new one, so listeners survive re-initialisation and the old delegate
+	 * no longer holds them. The new delegate is built first, so a failing constructor leaves the
+	 * earlier delegate untouched.
+	 */
+	public synchronized void init() {
 		s_logger.debug("Initialize called - Create SettingsManager for context ", OPR_CONFIG_CONTEXT);
-		m_config = new SettingsManagerConfiguration(OPR_CONFIG_CONTEXT);
-		m_config.registerForChanges();
-	}
-
-	/**
-	 * Does nothing when init never ran. The delegate is kept, so getters still answer afterwards.
-	 */
-	public void destroy() {
-		if (m_config != null) {
+		SettingsManagerConfiguration config = new SettingsManagerConfiguration(OPR_CONFIG_CONTEXT);
+		SettingsManagerConfiguration previous = m_config;
+		if (previous != null) {
+			if (m_registered) {
+				previous.unregisterForChanges();
+				m_registered = false;
+			}
+			detachListeners(previous);
+		}
+		attachListeners(config);
+		config.registerForChanges();
+		m_config = config;
+		m_registered = true;
+	}
+
+	/**
+	 * Does nothing when init never ran or when destroy already ran since the last init. The
+	 * delegate and the recorded listeners are kept, so getters still answer afterwards and a later
+	 * init re-attaches the listeners.
+	 */
+	public synchronized void destroy() {
+		if (m_config != null && m_registered) {
 			m_config.unregisterForChanges();
-		}
-	}
-
-	/**
-	 * Listeners are held by the delegate, not by this wrapper.
-	 */
-	@Override
-	public void addConfigurationListener(ConfigurationListener listener) {
-		m_config.addConfigurationListener(listener);
+			m_registered = false;
+		}
+	}
+
+	/**
+	 * The listener is recorded by this wrapper and, once init has run, also added to the current
+	 * delegate. Adding before init is allowed; the listener is attached when init creates the
+	 * delegate.
+	 */
+	@Override
+	public synchronized void addConfigurationListener(ConfigurationListener listener) {
+		m_listeners.add(listener);
+		SettingsManagerConfiguration config = m_config;
+		if (config != null) {
+			config.addConfigurationListener(listener);
+		}
 	}
 
 	@Override
@@ -170,23 +212,40 @@
 		return m_config.getDoubleConfigValue(configKey, customerId);
 	}
 
-	@Override
-	public void removeConfigurationListener(ConfigurationListener listener) {
-		m_config.removeConfigurationListener(listener);
-	}
-
-	/**
-	 * Customer listeners are registered separately from plain ones; SettingsMgrScriptCacheImpl
-	 * adds the same object as both.
-	 */
-	@Override
-	public void addCustomerConfigurationListener(CustomerConfigurationListener listener) {
-		m_config.addCustomerConfigurationListener(listener);
-	}
-
-	@Override
-	public void removeCustomerConfigurationListener(CustomerConfigurationListener listener) {
-		m_config.removeCustomerConfigurationListener(listener);
+	/**
+	 * Removes one recorded occurrence of the listener and, once init has run, removes it from the
+	 * current delegate as well.
+	 */
+	@Override
+	public synchronized void removeConfigurationListener(ConfigurationListener listener) {
+		m_listeners.remove(listener);
+		SettingsManagerConfiguration config = m_config;
+		if (config != null) {
+			config.removeConfigurationListener(listener);
+		}
+	}
+
+	/**
+	 * Customer listeners are recorded and registered separately from plain ones;
+	 * SettingsMgrScriptCacheImpl adds the same object as both. Like plain listeners they may be
+	 * added before init and are carried over to each new delegate.
+	 */
+	@Override
+	public synchronized void addCustomerConfigurationListener(CustomerConfigurationListener listener) {
+		m_customerListeners.add(listener);
+		SettingsManagerConfiguration config = m_config;
+		if (config != null) {
+			config.addCustomerConfigurationListener(listener);
+		}
+	}
+
+	@Override
+	public synchronized void removeCustomerConfigurationListener(CustomerConfigurationListener listener) {
+		m_customerListeners.remove(listener);
+		SettingsManagerConfiguration config = m_config;
+		if (config != null) {
+			config.removeCustomerConfigurationListener(listener);
+		}
 	}
 
 	/**
@@ -212,4 +271,30 @@
 		return m_config.getVariablesPerCustomer(context, configKey, customerId);
 	}
 
+	/**
+	 * Adds every recorded listener to the given delegate, plain listeners first, each list in the
+	 * order the listeners were added. Called with the lock held.
+	 */
+	private void attachListeners(SettingsManagerConfiguration config) {
+		for (ConfigurationListener listener : m_listeners) {
+			config.addConfigurationListener(listener);
+		}
+		for (CustomerConfigurationListener listener : m_customerListeners) {
+			config.addCustomerConfigurationListener(listener);
+		}
+	}
+
+	/**
+	 * Removes every recorded listener from a delegate that is being replaced, so it no longer
+	 * holds them. Called with the lock held.
+	 */
+	private void detachListeners(SettingsManagerConfiguration config) {
+		for (ConfigurationListener listener : m_listeners) {
+			config.removeConfigurationListener(listener);
+		}
+		for (CustomerConfigurationListener listener : m_customerListeners) {
+			config.removeCustomerConfigurationListener(listener);
+		}
+	}
+
 }
